Collecting the flow from listenPostData yields only the first post revert result. Cicerone forgets a result listener once it has called it, so the flow stays open but silent, and every later result sent under "postRevert" is lost until somebody collects again. A collector should receive each result sent for as long as it collects, so that a second or third revert in one session is not missed. Cancelling the collector must still leave no listener behind. A value of the wrong type should still fail as it does now, but should not stop later results from arriving.

listenPostData wraps one call to router.setResultListener in a callbackFlow and then parks in awaitClose until the collector cancels. That shape suits a callback that keeps firing. Cicerone's result listeners are not like that: when a result is sent under a key, the router takes the listener out of its registry and then calls it. The registration is spent after one delivery, while the flow has no idea that this happened and never completes.

Take a collector that is active while two PostRevertData values, A and B, are sent one after the other. Under the present lines A reaches trySend and is emitted, and the listener is gone by then. B finds nobody registered under "postRevert" and vanishes without an error. The collector just sees a quiet flow. With the listener registered again on each call, A is emitted, a fresh listener is waiting, and B is emitted too. A collector that only takes the first value gets A either way.

The wrong-type case has a similar tail. If a String is sent under the key, the cast throws ClassCastException inside the callback, and today the spent listener means a valid result sent afterwards is lost as well. I keep the cast and the exception, since a wrong type is a programming mistake that should stay loud, but the listener is already back in place when the cast runs, so the next valid value still arrives.

The order inside the callback matters: I register again first and hand over the result second. Besides covering the throwing cast, this protects cancellation. A collector may cancel as soon as it sees a value, and depending on its dispatcher that could happen while the callback is still running. If registration came last, the cleanup would run against the old handle and a new listener would then be installed with no one left to remove it. Registering first means the cleanup always finds the newest handle.

That is also why the handle cannot remain a plain value taken from the first call. Each registration returns its own ResultListenerHandler, so something has to track the current one. I put this in a small private function, setLastingResultListener, which returns a single handler whose dispose forwards to whichever registration is live. listenPostData then keeps its shape: obtain a handle, send from the callback, dispose in awaitClose. The explanation of Cicerone's behaviour sits beside the code that depends on it.

The obvious alternative is a loop that suspends for one result, emits it, and then listens again. It reads well, but it leaves a gap: while the collector is busy with A, no listener is registered, so a B sent in that window is lost. That is the same fault with a narrower trigger. Staying with callbackFlow lets its channel hold results for a slow collector. trySend still drops a value when that buffer is full, which I leave alone because post reverts are probably rare.

One limit remains. The registry holds one listener per key, so two simultaneous collectors of "postRevert" compete, and the later one replaces the earlier. This is already so today, and fixing it would need a shared flow with a scope of its own, which is a different change. The dependency binding exposes this class as DiscoverPostContract.Router, so callers go through that interface, and neither the signature of listenPostData nor the key changes for them.

A test can use a real Cicerone router instead of a mock, because a mock would hide the one-shot behaviour. It should collect the flow, send two results under "postRevert" and expect both in order. A second case should send a value of another type, expect the ClassCastException at the sender, and then see a valid result delivered. A third should cancel the collector after the first value and check that a later send reaches no listener.

@@ -3,7 +3,8 @@
  * methods build a screen object with its arguments and push it onto the back stack with
  * navigateTo. navigateByDeeplink and shareDeeplink instead wrap an Intent in an ActivityScreen,
  * which starts another activity. listenPostData runs the other way: it turns results sent under
- * the "postRevert" key into a Flow that lasts as long as its collector.
+ * the "postRevert" key into a Flow that lasts as long as its collector. Cicerone drops a result
+ * listener once it has called it, so setLastingResultListener registers again for each result.
  */
 package app.dranevik.discover.router
 
@@ -25,6 +26,7 @@
 import app.dranevik.post.PostFlowScreens
 import app.dranevik.profile.ProfileScreens
 
+import com.github.terrakok.cicerone.ResultListenerHandler
 import com.github.terrakok.cicerone.Router
 import com.github.terrakok.cicerone.androidx.ActivityScreen
 
@@ -177,10 +179,14 @@
         )
     }
 
+    /**
+     * Emits every result sent under "postRevert" while the flow is collected, not only the first.
+     */
     override suspend fun listenPostData(): Flow<PostRevertData> = callbackFlow {
         // The listener casts every result sent under "postRevert" to PostRevertData. A value of
-        // any other type throws a ClassCastException inside the callback.
-        val handle = router.setResultListener(key = "postRevert") {
+        // any other type throws a ClassCastException inside the callback, but later results still
+        // arrive.
+        val handle = setLastingResultListener(key = "postRevert") {
             // trySend does not suspend, which suits the plain callback. If the channel's buffer is
             // full, the result is dropped instead of delivered.
             trySend(it as PostRevertData)
@@ -197,4 +203,32 @@
         router.navigateTo(NotificationScreen.WebScreen(link))
     }
 
+    /**
+     * Cicerone removes a result listener before calling it, so a plain setResultListener delivers
+     * one result at most. This registers again on every call. Disposing the returned handler
+     * removes whichever registration is current.
+     */
+    private fun setLastingResultListener(
+        key: String,
+        onResult: (Any) -> Unit
+    ): ResultListenerHandler {
+        var current: ResultListenerHandler? = null
+
+        fun register() {
+            current = router.setResultListener(key = key) {
+                // Register before handing the result over: onResult may throw, or may lead to
+                // dispose, which has to find the newest handle.
+                register()
+                onResult(it)
+            }
+        }
+
+        register()
+        return object : ResultListenerHandler {
+            override fun dispose() {
+                current?.dispose()
+            }
+        }
+    }
+
 }
